When a payment fails and the payment layer gives no text, or only blank text, the Dart side receives a failure with nothing readable to show the user. Such failures should arrive with a short English text naming the payment method and the error code. Failures that already carry text should stay as they are.

onFailed takes a code and a nullable msg, and copies both straight onto payResult before dispatching it. When msg is null, the message field becomes null; when it is blank, the blank string goes through. The code is still there, but a bare number is no text for a screen, and whoever displays the message has to invent wording or show an empty dialog. I know that PayResultChannel forwards results to Dart as a map through onWxPayResponse and onAliPayResponse, and the message is probably one of its entries.

I want the wording settled in PayCallback, because this is where the payment method and the code are both known. The class already receives wechat, but only as a constructor parameter used to choose the message type, so it has to become a private property for onFailed to read it later. I could instead test whether payResult is a PaySuccessMessage, but a class of that name makes an odd basis for a failure text. The flag says directly what I need, and the constructor call keeps its form.

Take a WeChat payment that fails with code -1 and a null msg. Today the dispatched message is null; afterwards it reads "WeChat payment failed (code -1)". An Alipay payment failing with code 4000 and a msg of two spaces passes those spaces on today, and afterwards gives "Alipay payment failed (code 4000)". A msg such as "Insufficient balance" is copied untouched in both versions, and the code is set exactly as before.

The one thing to check is whether any Dart code treats a null message on a failure as a signal of its own; that is unlikely, since the code already carries the distinction. The comment above onFailed claims that the text is always copied, so it has to change too. A test should pin down null, empty, blank and real text for both methods, and that each failure is still dispatched once.

@@ -124,7 +124,7 @@
    * AliPayResponse with payType 1 otherwise. Each callback updates and dispatches that same
    * instance.
    */
-  private class PayCallback(wechat: Boolean, officialOrderId: String?) : PayCallbackListener {
+  private class PayCallback(private val wechat: Boolean, officialOrderId: String?) : PayCallbackListener {
     private val payResult: PayMessage = if (wechat) PaySuccessMessage(officialOrderId = officialOrderId, payType = 0) else AliPayResponse(officialOrderId = officialOrderId, payType = 1)
 
     /**
@@ -141,11 +141,21 @@
 
     /**
      * The code and text from the payment layer are copied onto the message before it is forwarded.
+     * If that text is null or blank, failureText supplies a readable one instead.
      */
     override fun onFailed(code: Int, msg: String?) {
       payResult.code = code
-      payResult.message = msg
+      payResult.message = if (msg.isNullOrBlank()) failureText(code) else msg
       PayResultChannel.instance.dispatchResponse(payResult)
+    }
+
+    /**
+     * The text names the payment method and the code, so it can be shown to the user as it is. For
+     * example, code -1 gives "WeChat payment failed (code -1)".
+     */
+    private fun failureText(code: Int): String {
+      val method = if (wechat) "WeChat" else "Alipay"
+      return "$method payment failed (code $code)"
     }
 
   }
